When a FileDownloadTask cannot start, or gets a signal without a master, the exception text says little. Three of the failures read only "Required value was null.". The message for a missing errorEvent prints the client's own error instead of the master's. The message for a finished master does not tell a cancelled download from a completed one. Please make each of these failures, and the directory mismatch, state what went wrong, for which url and directory, and in what state the master was. Message texts may change, but exception types and the conditions that raise them must stay.

FileDownloadTask is a client of a shared master, so most of its failures concern a relation between two objects: this client's url and dir on one side, and the state of the master on the other. The present messages rarely describe both sides. Whoever reads a crash log then has to guess which download was involved and what the master was doing at that moment.

The weakest texts are the three that say "Required value was null.". One is thrown in onMasterProgress and one in onMasterFinish when masterTask is null, and the third is thrown in doStart when UrlNames.fileName returns null. These are quite different situations. The first two mean that a signal arrived while the client had no master, and the third means that no file name could be taken from the url. Only the stack trace separates them, and none of them gives the url.

The errorEvent case is worse, because its text is misleading. The branch is entered when m.error is not null, but the message interpolates $error, which resolves to the client's own property. Suppose the master failed with an error that prints as E1 and its errorEvent is null. The client is only just starting, so its own error is probably null, and the message then reads "errorEvent is null, error=null, task=…". It denies the very error that led into the branch. With the new text the same input gives masterTask.state=failed and masterTask.error=E1.

The finished case loses information in another way. The isFinished branch is reached for a master that has no error, which leaves both a completed and a cancelled one, since onMasterFinish shows that a finishing master can be cancelled. Today both give "masterTask is finished, url=…". These two point to different causes, so the state belongs in the text. For a cancelled master the new message contains masterTask.state=cancelled, and for a completed one it contains masterTask.state=finished.

The directory mismatch already prints both directories, but it interpolates the DirectoryPath objects while the condition compares their path values. Whether the object prints its path depends on its toString, which I would have to check, so printing dir.path and m.dir.path directly is safer. The check also runs for a master that builder has just created, not only for one taken from the registry. In the first case the builder or its master is the suspect, and in the second another client chose a different directory. I record which case applies right after the registry lookup, because later the local m is non-null either way.

As an example, take a client with dir path /cache/a that joins a running master with dir path /cache/b. Today the text starts with "cache paths mismatch, uri=", followed by the two directory objects. The new one says that masterTask was registered for this url, then gives dir=/cache/a, masterTask.dir=/cache/b and masterTask.state=running. If the master came from builder instead, the text says that it was created by builder.

I could simply write a longer string at each throw. However, the same fields are needed in several places, and the $error slip shows how easily the client's value and the master's value get mixed up when each string is assembled by hand. Two small private functions, one describing the client and one describing the master, keep the sides apart, and the masterTask. prefix makes it plain whose value is printed. A third private function covers the two signal handlers, which differ only in the name of the signal.

The order in which the state is chosen matters when several properties hold at once. I test isCancelled first and error second, because that is how onMasterFinish decides the outcome, so a message never calls a download failed when the client would treat it as cancelled. Next come isFinished and isRunning. The last case is called "not running", since that is all that follows from the properties being read.

Turning the failures into an errorFinish call would be another option, so that a bad url ends the task instead of throwing out of doStart. I decide against it. FileDownloadTask is created by several loaders in the application, and AppdataFileDownloadTask calls super.doStart(), so a change from a thrown exception to a finished task would reach code that probably does not expect it. These conditions also look like programming errors, for which a thrown IllegalStateException is reasonable. The type therefore stays the same, whether it is thrown directly or through Kotlin's error function.

The successful path must not change either. localUrl is still built from dir.path and the name that UrlNames.fileName returns; the name merely gets its own local value first, so that the null case can have a readable message. An existing error with a proper errorEvent is still passed to retranslateOnError. The describing functions run only when an exception is about to be thrown. They read url and dir from the master, and a master found in the registry probably has both set by then, but that should be confirmed.

The texts themselves do change, including the label uri=, which becomes url= to match the property name. Anything that searches logs for the old wording, such as a crash grouping rule, would have to follow. I keep the words "cache paths mismatch" at the start of that message, since they are already a good search term.

Tests should pin down the content that matters rather than whole sentences. A registered master with an error but no errorEvent should give an IllegalStateException whose message contains the master's error. A cancelled master and a completed one should give different states, and the directory mismatch should be checked for both a registered master and a built one. A url without a file name should appear in its own message. Finally, firing the progress and finish listeners after masterTask is set to null should name the respective signal.

@@ -48,7 +48,7 @@
      */
     private val onMasterProgress = object : ObjectEventListener<Event> {
         override fun onEvent(value: Event) {
-            val t = masterTask ?: throw IllegalStateException("Required value was null.")
+            val t = requireMaster("progress")
             progress(t.units, t.totalUnits)
         }
     }
@@ -58,7 +58,7 @@
     }
 
     private val onMasterFinish: (TaskEvent) -> Unit = { _ ->
-        val m = masterTask ?: throw IllegalStateException("Required value was null.")
+        val m = requireMaster("finish")
         wasDownloaded = m.wasDownloaded
         if (m.isCancelled) {
             cancel()
@@ -75,6 +75,44 @@
         }
     }
 
+    /**
+     * Returns the master for a handler of the given signal. doStart sets masterTask before it
+     * connects the listeners, so a missing master means that the field was cleared afterwards.
+     */
+    private fun requireMaster(signal: String): FileDownloadMasterTask {
+        return masterTask ?: throw IllegalStateException(
+            "masterTask is null on $signal signal, ${describeClient()}"
+        )
+    }
+
+    /**
+     * The client's side of an error message. The directory is given by its path, because the path
+     * is what doStart compares.
+     */
+    private fun describeClient(): String {
+        return "url=$url, dir=${dir.path}"
+    }
+
+    /**
+     * The master's side of an error message. Every value carries the masterTask prefix, so that it
+     * is not mistaken for the client's own. Cancellation is tested before the error, as in
+     * onMasterFinish.
+     */
+    private fun describeMaster(master: FileDownloadMasterTask): String {
+        val state = when {
+            master.isCancelled -> "cancelled"
+            master.error != null -> "failed"
+            master.isFinished -> "finished"
+            master.isRunning -> "running"
+            else -> "not running"
+        }
+        return "masterTask=$master, " +
+            "masterTask.url=${master.url}, " +
+            "masterTask.dir=${master.dir.path}, " +
+            "masterTask.state=$state, " +
+            "masterTask.error=${master.error}"
+    }
+
     override fun doFinish(e: TaskEvent) {
         masterTask?.let { m ->
             m.onProgressSignal.removeListener(onMasterProgress)
@@ -87,8 +125,13 @@
         Clock.threadController().ensureMainThread()
         // Built from UrlNames.fileName, not the cache name the master uses when looking up cached
         // files.
-        localUrl = "file://${DirectoryPath(dir.path, UrlNames.fileName(url) ?: throw IllegalStateException("Required value was null.")).path}"
+        val fileName = UrlNames.fileName(url) ?: throw IllegalStateException(
+            "no file name in url, ${describeClient()}"
+        )
+        localUrl = "file://${DirectoryPath(dir.path, fileName).path}"
         var m = MasterTaskRegistry.getTask(url)
+        // Kept for the mismatch message below, where m is set in either case.
+        val joined = m != null
         masterTask = m
         if (m == null) {
             m = builder.create()
@@ -97,15 +140,27 @@
             masterTask = m
             m.manual = manual
         } else if (m.error != null) {
-            val errorEvent = m.errorEvent ?: throw IllegalStateException("errorEvent is null, error=$error, task=$m")
+            // The error to report is the master's, not this client's own.
+            val errorEvent = m.errorEvent ?: throw IllegalStateException(
+                "masterTask has an error but no errorEvent, " +
+                    "${describeClient()}, ${describeMaster(m)}"
+            )
             retranslateOnError(errorEvent)
         } else if (m.isFinished) {
-            error("masterTask is finished, url=${m.url}")
+            // The state in the message tells a cancelled master from a completed one.
+            error(
+                "cannot join a finished masterTask, " +
+                    "${describeClient()}, ${describeMaster(m)}"
+            )
         }
         // A shared master downloads into one directory, so every client of that URL must use the
         // same one.
         if (m.dir.path != dir.path) {
-            error("cache paths mismatch, uri=$url, dir=$dir, masterTask.dir=${m.dir}")
+            val origin = if (joined) "registered for this url" else "created by builder"
+            error(
+                "cache paths mismatch, masterTask was $origin, " +
+                    "${describeClient()}, ${describeMaster(m)}"
+            )
         }
         m.onProgressSignal.addListener(onMasterProgress)
         m.onErrorSignal.connect(onMasterError)
